When the campaign profit list has no entries, the ranking screen shows nothing at all. A user cannot tell an empty result from a list that is still loading or failed to draw. The list should show a single placeholder row with a short message, by default "暂无数据", whenever there are no campaigns. The screen should be able to change that text. Tapping the placeholder must not reach the row click listener, because there is no campaign behind it. Rows for real campaigns must look and behave exactly as they do today.

Right now the adapter maps the list one to one onto rows. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) to write "n.name" and the converted total with the 万元 unit. When the list is empty the count is zero, so the RecyclerView draws nothing. Two fragments build this adapter over their own mList and register themselves as the click listener. Every screen that uses it therefore has the same blank area when a query returns no campaigns. Nothing in the adapter can tell the user that the query simply came back empty.

The placeholder has to come from the adapter. The fragments could toggle a separate empty view, but each fragment would need the same bookkeeping. The adapter already knows about the list and its size, since it holds the list by reference. It is the one place that sees the list go empty, however the fragment got there, whether by clearing it or by never filling it.

I give the placeholder its own view type rather than testing mList.isEmpty() inside bind and click. getItemViewType returns TYPE_EMPTY when the list is empty and TYPE_ITEM otherwise. RecyclerView stores that type on the holder, so the click handler can ask the holder what it currently shows. The adapter does not have to reason about the list at tap time. Both types inflate the same row layout. That keeps the placeholder visually consistent with the ranking rows and needs no new resources. tvName carries the message and tvProfit is cleared.

getItemCount becomes mList.isEmpty() ? 1 : mList.size(). That one extra row is the only position that can be the placeholder, so getItemViewType does not need the position. In onBindViewHolder the placeholder branch must come before mList.get(position). Without it, position 0 on an empty list would throw IndexOutOfBoundsException now that the count is 1. The branch sets the empty text, sets tvProfit to an empty string and returns. Clearing tvProfit matters because the holder may have been recycled from a real row that still shows a total.

The click listener is attached once per holder, in the ViewHolder constructor. It already skips the call when mListener is null, and I add a second early return when getItemViewType() is TYPE_EMPTY. Inside the inner class, getItemViewType() resolves to the holder's own no-argument method, not to the adapter's overload that takes a position. The fragments probably use the reported position to index their own list. Passing 0 for the placeholder would likely make them look up an element that does not exist, so suppressing the call is the correct behaviour, not just a cosmetic one. The field comment on mListener says taps are ignored only while it is null. I extend that comment to mention the placeholder. The file header says there is one row per CampaignProfit, and I correct it as well.

The message defaults to "暂无数据" and can be replaced through a new public setter taking a CharSequence. If the list is empty when the text changes, the setter calls notifyItemChanged(0) so the visible placeholder refreshes. Otherwise the new text simply waits for the next time the list empties. Passing null is harmless, since TextView shows nothing for a null text.

One edge case is the switch between the empty and filled states. The adapter cannot see mutations to the shared list by itself. The fragments must already call notifyDataSetChanged after loading for rows to appear at all, and they probably do. That full refresh also recomputes view types, so the placeholder disappears when data arrives and comes back when the list is cleared. If a caller ever used notifyItemInserted(0) on a list that was empty, RecyclerView would briefly see two rows against a count of one. That is something to keep in mind, not something this change can enforce.

With an empty list, the current code reports a count of 0 and shows nothing. Under the new lines it reports 1, binds position 0 as TYPE_EMPTY, shows "暂无数据" in tvName with a blank tvProfit, and ignores taps on it. With a one-element list holding a campaign named "A", both versions report a count of 1 and the row type is TYPE_ITEM. tvName shows "1.A", tvProfit shows the converted total with 万元, and a tap reports position 0 to the listener as before.

A test should pin down several things: the count is 1 for an empty list and equals the list size otherwise; the view type is TYPE_EMPTY only for the empty list; binding the placeholder writes the current empty text and blanks the profit field even on a holder that previously showed a real row; a tap on the placeholder never reaches the listener; and changing the text while the list is empty refreshes position 0.

@@ -1,5 +1,8 @@
 /*
  * Shows campaign profit entries in a RecyclerView, one row per CampaignProfit, with a 1-based
+ * rank, the campaign name and the converted total followed by the 万元 unit. While the list is
+ * empty a single placeholder row with a configurable message is shown instead; it is not
+ * clickable. The 1-based
  * rank, the campaign name and the converted total followed by the 万元 unit. Each row is inflated
  * from one layout, and its holder keeps the two text views so binding only sets text. Row taps go
  * to the listener given to setOnItemClickListener. The list is stored by reference, not copied.
@@ -24,9 +27,15 @@
  */
 public class CampaignProfitAdapter extends RecyclerView.Adapter<CampaignProfitAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private List<CampaignProfit> mList;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Null until setOnItemClickListener is called, and while it is null, taps on rows are ignored.
+     * Taps on the empty placeholder row are always ignored.
      */
     public ItemViewClickListener mListener;
 
@@ -41,7 +50,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The holder may have been recycled from a real row, so the profit text is cleared.
+            holder.tvName.setText(mEmptyText);
+            holder.tvProfit.setText("");
+            return;
+        }
         final CampaignProfit item = mList.get(position);
         // The position is 0-based, so one is added to number rows from 1. For example, position 0
         // with the name "A" shows "1.A".
@@ -52,7 +72,18 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // An empty list still yields one row, the placeholder.
+        return mList.isEmpty() ? 1 : mList.size();
+    }
+
+    /**
+     * Sets the message shown in the placeholder row while the list is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnItemClickListener(ItemViewClickListener listener){
@@ -75,6 +106,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getItemViewType() == TYPE_EMPTY) {
+                        return;
+                    }
                     if(mListener != null) {
                         mListener.onItemClick(getLayoutPosition(), view);
                     }
